DualServiceFactory builds two products from one shared set of provider slots, but all the slot names describe only the payload builder. Anyone working on the sign-in side has to remember that the phone number provider is really the dispatchers and the user holder provider is really the core, both in the constructor and in get. The two variants are also told apart by a bare 0 and 1. Please make the sign-in side readable in its own terms and the variant choice self-explanatory. The public fields, existing construction calls and what get returns must stay as they are.

The factory serves two products through one set of slots, and every slot is named after what the payload builder wants. The sign-in constructor takes a parameter called sudoFetcherProvider that supplies the platform config, one called phoneNumberProvider that supplies the dispatchers, and so on. Its Javadoc admits that the names don't match their contents and then spends four lines on a translation table. That table is the only thing standing between a reader and a wrong guess.

The same mismatch returns in get. Its default branch casts the result of phoneNumberProvider to CoroutineDispatchers and the result of userHolderProvider to the core type. Each line is correct, but each looks like a mistake until the reader goes back to the constructor comment. This matters because get is where a wrong pairing would do harm: the values come back untyped and are cast, so the compiler cannot object if someone "corrects" a line to match its name.

The variant selector has a smaller version of the problem. The first constructor stores 1, the second stores 0, and the switch tests a literal 0 with everything else landing in default. To learn which number means which product, one has to read the comments. Two named constants, PAYLOAD_BUILDER and SIGN_IN_HELPER, put the answer at each point where the number is written or tested, and I keep the values 0 and 1 because classId is a public field.

The most obvious cure would be renaming the fields, but they are public and shared, so any name that suits sign-in would be wrong for the payload builder. Neutral names such as numbered slots would be equally unhelpful to both, and could break code elsewhere that reads the fields. I leave the field names alone and do the translation at the two boundaries where the sign-in meaning is known: the constructor that fills the slots and the branch that empties them.

Splitting the class in two is the cleaner design in the abstract, and I considered it. The component class constructs this type in two places, once for each variant, and holds one of the results in a field declared as DualServiceFactory. A split would reach into that wiring for a benefit that is mostly about reading. A second private set of fields is another option, but it would store every sign-in provider twice and leave the two copies to be kept in step.

In the sign-in constructor, then, the parameters become platformConfigProvider, dispatchersProvider, lazyValueProvider, coreProvider, backendClientProvider and errorHandlerProvider, while contextModule keeps its name because it already tells the truth. Types and order are untouched, so positional calls resolve to the same overload. Each assignment now shows the mapping directly, for example this.phoneNumberProvider = dispatchersProvider, which lets the Javadoc shrink to a statement of the rule instead of a table.

At the top of get there are eight locals that only copy fields under the same names, so they serve no translation at all. Without them, the switch and the branches resolve those names to the fields themselves. The one thing to check is the static type: several copies are declared Provider5 while the fields are Provider4. A Provider4 is assignable to a Provider5, as those copies show, so get remains callable, and the results are cast anyway. The fields are final as well, so reading them later cannot observe a different provider.

The default branch instead gains six locals that carry the sign-in names, each taken from the slot where the constructor put it. I declare them as Provider4, the type of the fields. That matters most for the lazy value, because LazyProviders.lazy receives a Provider4 today and its overloads, if it has any, should see the same static type. The provider is still only wrapped there and never asked for its value, so nothing is resolved earlier than before.

Order of resolution is worth protecting, since a provider's get may create something or fail. Today the sign-in branch asks for the platform config, then the dispatchers, wraps the lazy one, asks for the core, reads the Context from contextModule.owner.kind, and finally asks for the backend client and the error handler. The new reads follow exactly that sequence. Copying the six references beforehand calls nothing, so it cannot disturb it.

Take a sign-in factory whose second argument is a provider returning dispatchers D and whose fourth returns core C. At present D is reached through a local called phoneNumberProvider and C through one called userHolderProvider; classId is 1, so the switch goes to default and the helper receives D second and C fourth. Afterwards classId is still 1, the switch matches SIGN_IN_HELPER, dispatchersProvider yields D, coreProvider yields C, and the helper receives the same values in the same positions. A payload factory still has classId 0 and still enters the first branch.

I keep default attached to the SIGN_IN_HELPER label rather than making it throw. Only the constructors set classId, and they set it to one of the two constants, so a third value cannot occur today. Throwing would introduce a new outcome for a case nobody has asked about, and the compiler needs some final branch in any event so that get always returns. The paired labels say which product the branch is for without altering what any number selects.

A test should build the sign-in variant with a distinct provider in every slot and record the calls. It should pin down that classId is 1, that the lazy provider is not invoked during get, that the others are asked in the order above, and that each result lands in its own constructor position. A second case for the payload variant should check classId 0 and the same one-to-one placement. The likeliest slip is two swapped names among the six locals, and a swap would compile quietly, so distinct values per slot are the part that counts.

@@ -3,7 +3,8 @@
  * moment, so each call returns a new instance. The Context always comes from
  * contextModule.owner.kind instead of a provider call. The seven slots are shared by both products
  * but hold different dependencies, and the constructor that ran decides how get casts each slot's
- * value.
+ * value. The slots are named for the payload builder; the sign-in constructor and the sign-in branch
+ * of get translate them to the sign-in helper's own names.
  */
 package unnamed;
 
@@ -18,12 +19,21 @@
  * BrowserExtensionSudoPayloadBuilder; any other value builds BraneRoSignInHelper.
  */
 public final class DualServiceFactory implements ServiceFactory {
+    /** The classId of a factory that builds the browser extension payload builder. */
+    private static final int PAYLOAD_BUILDER = 0;
+
+    /** The classId of a factory that builds the sign-in helper. */
+    private static final int SIGN_IN_HELPER = 1;
+
     /**
-     * Set only by the constructors: 1 by the ValueProvider-first one, 0 by the
-     * ApplicationKitCoreProvider-first one. get switches on it.
+     * Set only by the constructors: SIGN_IN_HELPER by the ValueProvider-first one, PAYLOAD_BUILDER
+     * by the ApplicationKitCoreProvider-first one. get switches on it.
      */
     public final int classId;
     public final ApplicationKitCoreProvider contextModule;
+    // The six slots below are named after the payload builder's dependencies. In the sign-in variant
+    // they hold, in this order: platform config, dispatchers, lazily wrapped value, core, backend
+    // client, error handler.
     public final Provider4 sudoFetcherProvider;
     public final Provider4 phoneNumberProvider;
     public final Provider4 avatarLoaderProvider;
@@ -32,27 +42,25 @@
     public final Provider4 userClientProvider;
 
     /**
-     * Sign-in variant, where the slot names don't match their contents. sudoFetcherProvider
-     * supplies the PlatformConfig, phoneNumberProvider the dispatchers and avatarLoaderProvider a
-     * value wrapped lazily. userHolderProvider supplies the core, recordFetcherProvider the
-     * backend client and userClientProvider the error handler.
+     * Sign-in variant. The parameters are named for what they supply; the slots they are stored in
+     * keep the payload builder's names, so the assignments below are the mapping that get reverses.
      */
-    public DualServiceFactory(ValueProvider sudoFetcherProvider, Provider4 phoneNumberProvider, Provider4 avatarLoaderProvider, ApplicationKitCoreProvider userHolderProvider, ApplicationKitCoreProvider contextModule, Provider4 recordFetcherProvider, Provider4 userClientProvider) {
-        this.classId = 1;
-        this.sudoFetcherProvider = sudoFetcherProvider;
-        this.phoneNumberProvider = phoneNumberProvider;
-        this.avatarLoaderProvider = avatarLoaderProvider;
-        this.userHolderProvider = userHolderProvider;
+    public DualServiceFactory(ValueProvider platformConfigProvider, Provider4 dispatchersProvider, Provider4 lazyValueProvider, ApplicationKitCoreProvider coreProvider, ApplicationKitCoreProvider contextModule, Provider4 backendClientProvider, Provider4 errorHandlerProvider) {
+        this.classId = SIGN_IN_HELPER;
+        this.sudoFetcherProvider = platformConfigProvider;
+        this.phoneNumberProvider = dispatchersProvider;
+        this.avatarLoaderProvider = lazyValueProvider;
+        this.userHolderProvider = coreProvider;
         this.contextModule = contextModule;
-        this.recordFetcherProvider = recordFetcherProvider;
-        this.userClientProvider = userClientProvider;
+        this.recordFetcherProvider = backendClientProvider;
+        this.userClientProvider = errorHandlerProvider;
     }
 
     /**
      * Payload-builder variant, where each slot supplies the dependency its name gives.
      */
     public DualServiceFactory(ApplicationKitCoreProvider contextModule, Provider4 sudoFetcherProvider, Provider4 phoneNumberProvider, Provider4 avatarLoaderProvider, Provider4 userHolderProvider, Provider4 recordFetcherProvider, Provider4 userClientProvider) {
-        this.classId = 0;
+        this.classId = PAYLOAD_BUILDER;
         this.contextModule = contextModule;
         this.sudoFetcherProvider = sudoFetcherProvider;
         this.phoneNumberProvider = phoneNumberProvider;
@@ -64,16 +72,8 @@
 
     @Override
     public final Object get() {
-        int classId = this.classId;
-        Provider5 userClientProvider = this.userClientProvider;
-        Provider5 recordFetcherProvider = this.recordFetcherProvider;
-        ApplicationKitCoreProvider contextModule = this.contextModule;
-        Provider5 userHolderProvider = this.userHolderProvider;
-        Provider4 avatarLoaderProvider = this.avatarLoaderProvider;
-        Provider5 phoneNumberProvider = this.phoneNumberProvider;
-        Provider5 sudoFetcherProvider = this.sudoFetcherProvider;
         switch (classId) {
-            case 0:
+            case PAYLOAD_BUILDER:
                 {
                     // The application Context is read from the core provider's owner, not obtained
                     // through a provider's get.
@@ -86,17 +86,26 @@
                     BraneRoUserClient userClient = (BraneRoUserClient) userClientProvider.get();
                     return new BrowserExtensionSudoPayloadBuilder(context, sudoFetcher, phoneNumbers, avatarLoader, userHolder, recordFetcher, userClient);
                 }
+            case SIGN_IN_HELPER:
             default:
                 {
-                    PlatformConfig platformConfig = (PlatformConfig) sudoFetcherProvider.get();
-                    CoroutineDispatchers dispatchers = (CoroutineDispatchers) phoneNumberProvider.get();
+                    // Give each slot the name of what the sign-in constructor stored in it.
+                    Provider4 platformConfigProvider = this.sudoFetcherProvider;
+                    Provider4 dispatchersProvider = this.phoneNumberProvider;
+                    Provider4 lazyValueProvider = this.avatarLoaderProvider;
+                    Provider4 coreProvider = this.userHolderProvider;
+                    Provider4 backendClientProvider = this.recordFetcherProvider;
+                    Provider4 errorHandlerProvider = this.userClientProvider;
+
+                    PlatformConfig platformConfig = (PlatformConfig) platformConfigProvider.get();
+                    CoroutineDispatchers dispatchers = (CoroutineDispatchers) dispatchersProvider.get();
                     // This slot is not resolved here; it is wrapped in a LazyValue and passed on
                     // as is.
-                    LazyValue lazyValue = LazyProviders.lazy(avatarLoaderProvider);
-                    SudoApplicationKitCoreInternal core = (SudoApplicationKitCoreInternal) userHolderProvider.get();
+                    LazyValue lazyValue = LazyProviders.lazy(lazyValueProvider);
+                    SudoApplicationKitCoreInternal core = (SudoApplicationKitCoreInternal) coreProvider.get();
                     Context context = (Context) contextModule.owner.kind;
-                    BackendClient backendClient = (BackendClient) recordFetcherProvider.get();
-                    SignInErrorHandler errorHandler = (SignInErrorHandler) userClientProvider.get();
+                    BackendClient backendClient = (BackendClient) backendClientProvider.get();
+                    SignInErrorHandler errorHandler = (SignInErrorHandler) errorHandlerProvider.get();
                     // The arguments follow the helper's constructor order: config, dispatchers,
                     // lazy value, core, context, backend client, error handler.
                     return new BraneRoSignInHelper(platformConfig, dispatchers, lazyValue, core, context, backendClient, errorHandler);
